The bean can only print its whole sequence: every public method writes the same fifteen lines, 111884 to 1511884. Someone who needs one value, a few from the middle, or values past the fifteenth has to filter the output or work out the numbers elsewhere. Let a caller ask for a stretch of the sequence by its first and last position, counted from 1, and have just those lines printed in ascending order. Positions that make no sense, run backwards or go beyond what an int can hold should be refused before anything is printed. The existing eight methods must keep their output.

The header comment sums up the present state: eight public methods, each printing the same fifteen constants, taking no input and returning nothing. The sequence itself has a simple rule, also stated there: the n-th value is n * 100000 + 11884. So the class documents a general rule but offers only one fixed window on it. Having eight entry points gives a caller no more choice than having one, because which method is called makes no difference to the output.

The need shows as soon as a caller wants anything but the full list. Suppose the fifth to seventh values are wanted. Today the nearest thing is method1, which prints fifteen lines starting at 111884 and ending at 1511884, and the caller has to pick 511884, 611884 and 711884 out of that. Suppose the sixteenth value is wanted. No method prints it at all, although the rule plainly gives 1611884.

I want one new public method that takes a first and a last position, both included, and I call it printPositions. With 5 and 7 it prints 511884, 611884 and 711884 and nothing else. With 16 and 17 it prints 1611884 and 1711884, which is simply the rule carried on. With 1 and 15 it prints the same fifteen lines as method1, which gives a handy check that the rule and the written-out constants agree.

I count positions from 1 because the file already does: value1 is 111884 and value15 is 1511884. Counting from 0 would make the first position 11884, a number the existing methods never print, and it would put the new method out of step with the names of the locals. A range also covers the single-value case, since equal arguments give exactly one line, so a separate method for one value would add surface without adding ability.

An alternative is to give the existing methods parameters, or to change some of them so that each prints a different part. I reject both. The method names are what other code may depend on, and the promise that all eight give identical output is written in their comments. Another option is to have the eight methods delegate to the new one. That would be tidy, but it is a restructuring that the need does not call for, so the written-out bodies stay as they are.

The rule has a hard upper edge, and the comment beside value15 in method1 already states it: the values stay within int up to n = 21474. At that position the value is 2147411884, just under Integer.MAX_VALUE at 2147483647. At 21475 the true result would be 2147511884, which int arithmetic wraps to -2147455412. A method that takes positions from outside must not print that, so the limit has to become a real check and not only a remark.

I put the step, the offset and the limit in private static constants. The limit is derived from the other two as (Integer.MAX_VALUE - OFFSET) / STEP, which is 2147471763 / 100000 and gives 21474 by integer division. Deriving it means it cannot fall out of line if either of the other numbers changes. The constants are immutable and belong to the class, so the bean still has no instance state and the remark that calls may come in any order still holds. The header does need to say "no instance fields" now, because "no fields" stops being true.

For bad arguments I throw IllegalArgumentException, with the offending number in the message. A first position below 1 is refused, because the sequence starts at 1. A last position below the first is refused too. I considered printing nothing in that case, or printing downwards, but a backwards range is more likely two swapped arguments than a deliberate request, and silence would hide the mistake. A last position above 21474 is refused for the overflow reason. Since first cannot exceed last once the second check has passed, checking last against the limit covers both ends.

The order of work matters as well. All three checks come before the loop, so a refused call prints nothing. If the limit were tested inside the loop, a call with 21473 and 21475 would print two good lines and then fail, leaving the reader of the output with a partial list. The loop counter itself is safe: it stops at one past last, which is at most 21475. The arithmetic sits in a small private helper, valueAt, whose comment says that its caller guarantees the range.

Several comments need attention because they count methods. The description of method1 speaks of "the other seven methods", and that of method8 does the same; with a ninth public method those phrases become misleading. I name method1 to method8 explicitly in both places. The header's claim that the methods take no input must likewise be limited to those eight. The overflow remark in method1 should point to the constant and to the new method, so that the limit is not explained in two unconnected places.

A test should capture System.out and pin down a few things. The range 1 to 15 gives the same text as method1. The range 5 to 7 gives exactly three lines, and 21474 to 21474 gives the single line 2147411884. The calls (0, 3), (7, 5) and (21474, 21475) each throw IllegalArgumentException and leave the captured output empty. The last of these is the most valuable, since its first position is valid and only an up-front check keeps its line from appearing.

For existing callers nothing changes. method1 to method8 keep their signatures and their printed constants, and the constructor stays without arguments, so creating the bean through component scanning works as before. The new method writes to System.out with println just as the others do, so redirecting the stream affects it in the same way. The class is package-private, so code that names the type directly has to sit in the same package; I see no reason to widen that for this feature.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring-managed bean whose eight public methods each print the same fifteen integer
- * constants to standard output, one per line. With no fields, the methods share no state, take no
- * input and return nothing. They may be called in any order, though lines printed by concurrent
- * calls may interleave. The n-th local holds n * 100000 + 11884, so value1 is 111884 and value15
- * is 1511884.
+ * Defines a Spring-managed bean that prints integers from a fixed sequence to standard output, one
+ * per line. The eight methods method1 to method8 each print the same fifteen constants and take no
+ * input; printPositions prints a stretch of the sequence chosen by the caller. None of them returns
+ * anything. With no instance fields, the methods share no mutable state. They may be called in any
+ * order, though lines printed by concurrent calls may interleave. The n-th value, held by the n-th
+ * local, is n * 100000 + 11884, so value1 is 111884 and value15 is 1511884.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass11884{
 
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP; it supplies the last five digits of each value. */
+    private static final int OFFSET = 11884;
+
+    /**
+     * Highest position whose value fits in an int. This is 21474, with the value 2147411884; one
+     * more step would pass Integer.MAX_VALUE.
+     */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Has an empty body, so creating the bean has no side effects, needs no dependencies and
      * cannot fail.
@@ -27,8 +40,8 @@
 
 
     /**
-     * Writes value1 through value15 in ascending order, one per line. The other seven methods
-     * print exactly the same fifteen lines.
+     * Writes value1 through value15 in ascending order, one per line. The methods method2 to
+     * method8 print exactly the same fifteen lines; printPositions prints a chosen part.
      */
     public void method1() {
         // Each local is printed right after it is assigned; println(int) emits the decimal digits,
@@ -62,7 +75,8 @@
         int value14 = 1411884;
         System.out.println(value14);
         // The largest value printed, 1511884, is well under Integer.MAX_VALUE (2147483647).
-        // Continuing the n * 100000 + 11884 rule stays within int up to n = 21474.
+        // Continuing the n * 100000 + 11884 rule stays within int up to n = 21474, which is
+        // MAX_POSITION, the highest position that printPositions accepts.
         int value15 = 1511884;
         System.out.println(value15);
     }
@@ -289,8 +303,8 @@
     }
 
     /**
-     * Has the same constants and order as the other seven methods, so callers see identical output
-     * whichever one they invoke.
+     * Has the same constants and order as method1 to method7, so callers see identical output
+     * whichever of these eight they invoke.
      */
     public void method8() {
         int value1 = 111884;
@@ -326,4 +340,40 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values at positions first through last, both included, in ascending order and one
+     * per line. Position 1 is 111884, so printPositions(1, 15) gives the same output as method1,
+     * equal arguments print a single line, and positions above 15 continue the sequence. Both
+     * arguments are checked before anything is printed, so a refused call leaves no partial output.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 21474
+     * @throws IllegalArgumentException if first is below 1, last is below first, or last is above
+     *     21474
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first (" + first + ") but was " + last);
+        }
+        if (last > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + MAX_POSITION + " but was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Applies the n * 100000 + 11884 rule to a position. The caller makes sure the position is
+     * between 1 and MAX_POSITION, so the arithmetic cannot overflow.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
